The midnight zone biome is registered with the game but never classified in Forge's biome dictionary. Other mods that pick biomes by dictionary type, for instance to add ocean content, therefore pass it over. We want it recognised there as an ocean biome and as a spooky one once setup has finished, so type-based integrations treat it like other dark deep water. Its registry name must not change.

The class has two moments at which it can act: the Biome registry event, where it builds and registers the biome, and common setup, where `init` has an empty body. Its comment says outright that nothing runs there. Registration gives the biome a name and an entry, but the biome dictionary is a separate Forge structure keyed by `RegistryKey<Biome>`, and nothing in `init` fills it. A mod that asks the dictionary for ocean biomes has no reason to find this one, although the header calls it a deep-ocean biome.

Common setup is the right place for this. The dictionary expects a biome that is already registered, and the registry events are over by the time setup starts, so the static `biome` field is set when `init` runs. Doing it inside the registry handler would be awkward, because the biome only becomes registered at the end of that work. Setup handlers of different mods can run in parallel and the dictionary is shared by all of them, so I put the call in `event.enqueueWork`, which defers it to the main thread. I build the key from `biome.getRegistryName()` rather than typing the name again, so the key cannot drift from what was registered.

For the types I choose OCEAN and SPOOKY. OCEAN follows from what the biome is, and Forge adds the broader WATER type by itself as a supertype, so I do not list it. SPOOKY matches the lightless character of the place. I leave out OVERWORLD: that type claims something about where the biome generates, and nothing in this setup code establishes that. I also leave out COLD, since calling the biome cold is a judgement about its climate that this change does not need to make.

Take the key for `aquaticcraft:aq_midnight_zone`. Today `BiomeDictionary.hasType(key, BiomeDictionary.Type.OCEAN)` gives false, unless some other mod has tagged the biome itself. Afterwards it gives true, and so do the same questions for SPOOKY and WATER. Asking for RIVER still gives false, because being a kind of water does not make a biome a river. The visible consequence is that other mods which add spawns or features by these types may now add them here. That is the purpose, but it is a real change for modpacks.

I see no need for a null check on `biome`. If it were null at setup, registration would already have failed, and silently skipping the classification would only hide that. The comment on `init` becomes false and has to describe the new step, and the header should mention it too. A test should start the mod, let the deferred setup work finish, and then check that the key has OCEAN, SPOOKY and WATER but neither RIVER nor OVERWORLD, and that the biome is still found under the same registry name.

@@ -1,5 +1,6 @@
 /*
- * Builds one deep-ocean biome and registers it under the name "aquaticcraft:aq_midnight_zone". The
+ * Builds one deep-ocean biome, registers it under the name "aquaticcraft:aq_midnight_zone" and, at
+ * common setup, files it in Forge's biome dictionary so other mods can find it by type. The
  * constructor puts a private handler on the mod event bus. When the Biome registry event fires,
  * the handler builds the ambience, surface and mob-spawn settings, combines them into one Biome,
  * stores it in the static field and registers it. That static field is the only shared state, and
@@ -18,12 +19,15 @@
 import net.mcreator.aquaticcraft.entity.AqLanternSharkMobEntity;
 import net.mcreator.aquaticcraft.entity.AqTomopterisMobEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -96,9 +100,20 @@
 	}
 
 	/**
-	 * Nothing runs at common setup; all of this element's work happens in the registry handler.
+	 * Files the biome in Forge's biome dictionary, so that mods which choose biomes by type treat
+	 * it as a dark ocean. The registry events are over by common setup, so the biome field is
+	 * already set here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Setup handlers of different mods may run in parallel and the dictionary is shared by
+		// all of them, so the change is deferred to the main thread.
+		event.enqueueWork(() -> {
+			// The key is built from the registered name, so the two cannot drift apart.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// OCEAN brings in its supertype WATER by itself. OVERWORLD is left out on purpose,
+			// because nothing in this class decides where the biome generates.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.SPOOKY);
+		});
 	}
 }
